Every rotation here is taken as a whole number of degrees. A page element turned by 30.5 degrees has to be cast to 30 or rounded first, so its rotated rectangle is worked out for the wrong angle. A right-angle check on a cast value also calls 90.5 a right angle.

Please let callers give the angle with a fraction, both for the conversion and check and for the rotated rectangles. Fractional angles very close to a diagonal must not produce wildly oversized rectangles, and rounding noise around a right angle should still count as one. Whole-degree calls must give exactly what they give today.

All four public entry points that take degrees, namely degreesToRadians, isNonRightAngle, rotateRect and toRotatedRectF, declare the angle as an int. A caller holding a double cannot pass it without a cast, and the cast is where the fraction is lost. For 30.5 degrees the cast leaves 30, which converts to about 0.5236 rad, while the real angle is about 0.5323 rad. Nothing in the conversion itself needs a whole number: it multiplies by π in double arithmetic and divides by 180, so the restriction lies in the signatures.

I want the fractional angle accepted next to the whole one, not instead of it. Changing the int parameters to double would still compile for Java source, but it would change the signatures that already compiled callers link against. So each method keeps its int form and gains a double form of the same name. An int argument still selects the int method, because that is the more specific match. The int methods then hand over to the double ones with an explicit cast, which matters: without it the call would resolve to the same int method and recurse forever.

Handing over is safe for whole degrees because every int is exactly representable as a double. The old expression already widened the int before multiplying by π, so 90 still gives 90 × π / 180, about 1.5708, with the same operations in the same order. That also leaves one copy of the formula and one copy of the rectangle code, which I prefer to two versions that can drift apart.

The less obvious part is the nudge in rotateRect. The comment there says that where sin² equals cos² the denominator in solveOffsetX becomes zero, and the present code answers with 0.01 rad added when isQuarterTurn matches. That match is very tight: the remainder has to be within 1e-9 of a multiple of π/4. For non-negative whole degrees this is enough, since the nearest neighbours of 45 are 44 and 46, each about 0.01745 rad away and so further out than the nudge itself.

With fractions that gap fills up. At 45.01 degrees the angle is about 0.78557 rad, roughly 0.00017 rad past the diagonal, so isQuarterTurn does not match. The difference between sin² and cos² is then only about 0.00035, compared with about 0.02 after the ordinary nudge at 45. Dividing by something that small probably blows the offsets up by a factor of more than fifty for any box that is not square. Simply widening the type would therefore let 45.01 behave far worse than 45 does today.

So an angle that isQuarterTurn does not match goes through keepClearOfDiagonal, which finds the nearest multiple of π/4 and acts only if that multiple is odd and closer than DIAGONAL_CLEARANCE. It then places the angle exactly that far from the diagonal, on the side where it already lies. For 45.01 the result is about 0.7954 rad, the same as 45 gets; for 44.9, about 0.7837 rad, it is about 0.7754 rad. I keep the side because pushing 44.9 across the diagonal would flip the sign of the denominator for no reason. The price is that the angle used can be off by up to 0.01 rad in that narrow band, which is the inaccuracy already accepted at the diagonal itself.

I considered loosening the tolerance in isQuarterTurn instead. It is public, so its answer may matter elsewhere, and it does not tell diagonals from right angles. A wider match would also shift angles such as 90.3, where the denominator is far from zero and no help is needed. Testing for odd multiples in a separate private method leaves those angles alone.

isNonRightAngle needs its own small decision. An exact comparison on doubles would call 89.99999 a non-right angle, although that is what a computed or single-precision 90 can look like. The double form accepts anything closer than 0.0001 degrees to 0, 90, 180 or 270. So 89.99999 gives false and 90.5 gives true, whereas a cast to int turns 90.5 into 90 and gives false. Whole numbers cannot fall inside that tolerance without being equal, so 45 and 360 both still give true. I leave 360 as it is, and 359.99999 follows it.

Negative angles I leave out. The check in isQuarterTurn includes mod < 1.0E-9d, which any negative remainder satisfies, so a negative angle nearly always takes the plain nudge and never reaches the new step. Correcting that would alter whole-degree results, so the comment on the double rotateRect asks for a non-negative angle.

Tests should pin that the int and double forms agree exactly for every whole degree from 0 to 360, on a box that is not square. They should check that 30.5 gives a rectangle different from that of 30, and that 45.01 and 44.9 give edges of the same order as 45 does, not many times larger. For the check, 89.99999, 90.5 and 360 cover the tolerance, a true fraction and the kept oddity.

@@ -1,8 +1,9 @@
 /*
  * Converts degree rotations to radians and computes the rectangle of a Rect rotated by that angle.
- * rotateRect nudges angles that are exact 45-degree multiples, mirrors the angle by quarter turn,
- * and then solves offsets a and b with trigonometry. toRotatedRectF orders the result's edges into
- * a RectF and closes the intermediate Rect.
+ * Angles may be whole or fractional degrees. rotateRect nudges angles that are 45-degree multiples
+ * or lie just beside a diagonal, mirrors the angle by quarter turn, and then solves offsets a and b
+ * with trigonometry. toRotatedRectF orders the result's edges into a RectF and closes the
+ * intermediate Rect.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import com.soldebex.pdf.Rect;
 
 public abstract class RectRotation {
+    // Smallest distance in radians that rotateRect keeps from an odd multiple of 45 degrees.
+    private static final double DIAGONAL_CLEARANCE = 0.01d;
+    // Distance in degrees below which a fractional angle still counts as a right angle.
+    private static final double RIGHT_ANGLE_TOLERANCE = 1.0E-4d;
+
     /**
      * Example: 90 gives 90 × π / 180 ≈ 1.5708.
      */
     public static final double degreesToRadians(int $this$degreesToRadians) {
+        return degreesToRadians((double) $this$degreesToRadians);
+    }
+
+    /**
+     * Example: 30.5 gives 30.5 × π / 180 ≈ 0.5323.
+     */
+    public static final double degreesToRadians(double $this$degreesToRadians) {
         return ($this$degreesToRadians * 3.141592653589793d) / 180;
     }
 
@@ -22,20 +35,43 @@
      * Only 0, 90, 180 and 270 give false; 45 and 360 both give true.
      */
     public static final boolean isNonRightAngle(int $this$isNonRightAngle) {
-        return ($this$isNonRightAngle == 0 || $this$isNonRightAngle == 90 || $this$isNonRightAngle == 180 || $this$isNonRightAngle == 270) ? false : true;
+        return isNonRightAngle((double) $this$isNonRightAngle);
+    }
+
+    /**
+     * Angles within RIGHT_ANGLE_TOLERANCE of 0, 90, 180 or 270 give false; 90.5 and 360 give true.
+     */
+    public static final boolean isNonRightAngle(double $this$isNonRightAngle) {
+        for (int rightAngle = 0; rightAngle <= 270; rightAngle += 90) {
+            if (Math.abs($this$isNonRightAngle - rightAngle) < RIGHT_ANGLE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Rect rotateRect(Rect $this$rotateRect, int rotationDegrees) {
+        return rotateRect($this$rotateRect, (double) rotationDegrees);
+    }
+
+    /**
+     * Takes a non-negative angle that may have a fraction, such as 30.5.
+     */
+    public static final Rect rotateRect(Rect $this$rotateRect, double rotationDegrees) {
         double rads = degreesToRadians(rotationDegrees);
         $this$rotateRect.z();
         double x = $this$rotateRect.m();
         double y = $this$rotateRect.s();
         double w = $this$rotateRect.l();
         double h = $this$rotateRect.k();
-        // At multiples of 45 degrees, sin² equals cos², so the denominator in solveOffsetX becomes
-        // zero, and at 90 degrees tan is unbounded; the 0.01 rad nudge avoids both cases.
+        // At odd multiples of 45 degrees, sin² equals cos², so the denominator in solveOffsetX
+        // becomes zero, and at 90 degrees tan is unbounded; the 0.01 rad nudge avoids both cases.
+        // A fractional angle can also land just beside a diagonal, where the denominator is tiny
+        // rather than zero, so it is moved out to the same distance.
         if (isQuarterTurn(rads)) {
-            rads += 0.01d;
+            rads += DIAGONAL_CLEARANCE;
+        } else {
+            rads = keepClearOfDiagonal(rads);
         }
         // Example: 135 degrees is 2.356 rad, nudged to 2.366; 2.366 / 1.5708 ≈ 1.51, which floors
         // to 1 quarter turn.
@@ -55,6 +91,10 @@
     }
 
     public static final RectF toRotatedRectF(Rect $this$toRotatedRectF, int rotationDegrees) {
+        return toRotatedRectF($this$toRotatedRectF, (double) rotationDegrees);
+    }
+
+    public static final RectF toRotatedRectF(Rect $this$toRotatedRectF, double rotationDegrees) {
         // Try-with-resources closes the intermediate rotated Rect, and min and max put the edges
         // in order whatever the signs of a and b.
         try (Rect rotatedRect = rotateRect($this$toRotatedRectF, rotationDegrees)) {
@@ -74,6 +114,18 @@
         return ((mod > 0.0d ? 1 : (mod == 0.0d ? 0 : -1)) == 0) || mod < 1.0E-9d || Math.abs(mod - 0.7853981633974483d) < 1.0E-9d;
     }
 
+    // Moves an angle closer than DIAGONAL_CLEARANCE to an odd multiple of 45 degrees out to that
+    // distance, on the side where it already lies; other angles are returned unchanged.
+    private static final double keepClearOfDiagonal(double $this$keepClearOfDiagonal) {
+        double numEighthTurns = Math.rint($this$keepClearOfDiagonal / 0.7853981633974483d);
+        double nearest = numEighthTurns * 0.7853981633974483d;
+        double offset = $this$keepClearOfDiagonal - nearest;
+        if (numEighthTurns % 2 == 0.0d || Math.abs(offset) >= DIAGONAL_CLEARANCE) {
+            return $this$keepClearOfDiagonal;
+        }
+        return nearest + Math.copySign(DIAGONAL_CLEARANCE, offset);
+    }
+
     // Mirrors the angle for the first and third quarter turns; other angles are returned unchanged.
     private static final double normalizeAngle(double $this$normalizeAngle, double numQuarterTurns) {
         double normalized = $this$normalizeAngle % 6.283185307179586d;
